The game room seat row can only be built once. Calling initGod a second time on the same GameMicrophoneParentView throws, because the host seat is already in the row, and by then the list of numbered seats has been emptied. We want initGod to be callable again whenever the mic count changes. The row should end up with the host seat first and exactly seats 1 through the new count. Seats that remain must keep their view and the data they show, so that people already on a mic are not disturbed. A first call must give the same row as today.

The present initGod assumes an empty row. It clears godViews, adds microphone_host to the fl_god LinearLayout, and then creates and appends one MicrophoneView3 for each position from 1 to mic_cnt. Nothing in it asks whether the host or any numbered seat is already there.

The host is where this breaks. It is created once in init and kept in microphone_host, so a second initGod passes addView a view that already has a parent. Android's ViewGroup answers that with an IllegalStateException. The call to godViews.clear() has already run at that point, so the object is left in a bad state: the old seats are still in the row, but godViews no longer refers to any of them.

Avoiding the exception alone would not be enough. If only the host were skipped on a repeated call, the loop would still append a complete second set of seats behind the first. The old seats have to be accounted for as well, so the method should move the row from its current count to the requested one.

A repeated call is a reasonable thing for this class to support. LiveGameContentView checks whether its current microphone is null or is not a GameMicrophoneParentView, which suggests that an existing instance is probably kept when it already has the right type. A kept instance needs a way to take a new count, and initGod is the method that receives one.

The simplest alternative is to empty the row and build everything again. I reject it because each new seat starts from a bare MicJson(i), so every occupied seat would look empty until data arrives again. Calling removeAllViews would also take out any other child that the layout may declare inside fl_god. I prefer to keep the seats still in range, remove those above the new count and append the missing ones.

To do that, the class needs its own record of the numbered seats. I hold them in a private list named seatViews, in position order, so index 0 is seat 1. I could compute the difference from godViews instead, but that list is inherited and other code probably reads or changes it. The private list also has the concrete type MicrophoneView3, so its elements can go straight to removeView. At the end of initGod, godViews is cleared and refilled from seatViews, which keeps its meaning: the numbered seats only, without the host.

Take a first call with mic_cnt 8, followed by a call with 5. Under the present code the first call adds nine seats, the host and eight numbered ones. The second call clears godViews and then throws on the host. Under the new code the second call finds the host already in the row, removes seats 8, 7 and 6 in that order, and adds nothing. The row then holds the host and seats 1 through 5, and godViews holds those same five view objects.

If the count then goes from 5 back to 8, the range for new seats starts at seatViews.size + 1, which is 6, and ends at 8. Seats 6, 7 and 8 are new views with fresh MicJson data, while seats 1 through 5 are not touched. Calling with the same count twice removes nothing and creates nothing, because the surplus loop and the range are both empty.

Null and small counts need care. Today a null mic_cnt leaves only the host, and so does 0 or a negative number, because a range such as 1..0 is empty. I keep that result by turning null into 0 and raising negative values to 0. Raising them matters for the removal loop: with a target of -1, it would continue past the empty list and call removeAt(-1). On a repeated call, null therefore removes all the numbered seats, which matches what it means on a first call.

For the host, I compare its parent with the row by identity and add it only when they differ. A plain check for a null parent would silently skip a host that had been attached to some other container, whereas the identity check still lets addView fail loudly in that case, as it does now. The host is added before any numbered seat on the first call and never moved afterwards, so it stays ahead of them however often the count changes.

Creating a seat is currently written twice, once in init for the host and once in the loop. Both versions set the same layout params, call initView with microphoneConfig and then call setData, and they differ only in the host flag and the MicJson. I put this in one private function, so a seat added by a later call is set up exactly like the first ones. The host is still created in init after microphoneWidth is assigned, so the lazy microphoneConfig still reads the right width. GameProcessTest unwraps microphone_host with a non-null assertion, and that keeps working because the property keeps its name and type and is still filled during construction.

Two effects concern code outside this method. If a caller loops over godViews after initGod to attach listeners, it probably has to do so again after a count increase, since the appended seats are new views. It also still has to be checked that MicrophoneView3 stops any running animation when it leaves the window, because a seat can now be removed while the room is open. The timing log stays in place and also runs on repeated calls, where it measures the update, so its comment should say so.

A test should call initGod with 8, keep references to the views in godViews, and then call it with 5. It should check that the first five references are unchanged and that the removed three have no parent. Going back to 8 should give eight entries in godViews, with the host still ahead of the numbered seats in the row. Separate cases should cover the same count twice, null after a positive count and a negative count, all without an exception. A seat given real data before the count changes should still show that data afterwards, since this is what separates the approach from a full rebuild.

@@ -2,7 +2,9 @@
  * Builds the game room seat row: a host seat created once in init, then one numbered seat per mic
  * slot added by initGod. Seat width is a fifth of the screen width, and all seats share one
  * MicrophoneConfig whose sizes are fractions of that width. initGod places the host seat first in
- * the fl_god row, then seats 1 through mic_cnt in order. The host is reached through getHost,
+ * the fl_god row, then seats 1 through mic_cnt in order. It can be called again with another
+ * count, which keeps the seats still in range and only removes surplus seats or appends missing
+ * ones. The host is reached through getHost,
  * while the boss accessors always return null.
  */
 package com.global.live.ui.live.mic
@@ -34,9 +36,14 @@
     val live_black_30 by lazy { ContextCompat.getColor(context, R.color.live_black_30) }
     val CC_4 by lazy { ContextCompat.getColor(context, R.color.CC_4) }
 
+    /**
+     * The row that holds the host seat and the numbered seats, looked up on first use in initGod.
+     */
+    private val seatRow: LinearLayout by lazy { findViewById<LinearLayout>(R.id.fl_god) }
+
     // Sizes are proportional to the seat width
     val microphoneConfig: MicrophoneConfig by lazy {
-        // Computed once on first read, which happens in init right after microphoneWidth is set,
+        // Computed once on first read, when init creates the host seat after setting microphoneWidth,
         // so it uses that width. For example, a width of 75 gives avatarWidth 43 and avatarTop 15,
         // because toInt truncates.
         val config = MicrophoneConfig()
@@ -56,6 +63,11 @@
     }
 
     var microphone_host: MicrophoneView3? = null
+
+    /**
+     * The numbered seats now in seatRow, in position order, so index 0 is seat 1.
+     */
+    private val seatViews = ArrayList<MicrophoneView3>()
 
     override fun getHost(): AppBaseMicrophoneView? {
         return microphone_host
@@ -78,34 +90,32 @@
 
     init {
         microphoneWidth = UIUtils.getScreenWidth() / 5
-        val params = ViewGroup.MarginLayoutParams(microphoneWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        microphone_host = MicrophoneView3(context)
-        microphone_host?.layoutParams = params
-        microphone_host?.initView(microphoneConfig, true)
         // Position 1000 is the host seat, kept apart from the numbered seats 1..mic_cnt.
         val micJson = MicJson(1000)
         micJson.on_call = -1
-        microphone_host?.setData(micJson)
+        microphone_host = createSeat(true, micJson)
     }
 
+    /**
+     * Brings the row to the host seat plus seats 1 through mic_cnt. It may be called again when
+     * the count changes: seats still in range keep their view and their data.
+     */
     override fun initGod(mic_cnt: Int?) {
         val startTime = System.currentTimeMillis()
+        // The host seat is added once and then stays ahead of the numbered seats.
+        if (microphone_host?.parent !== seatRow) {
+            seatRow.addView(microphone_host)
+        }
+        // A null mic_cnt leaves only the host seat, and so does any count below 1.
+        val seatCount = mic_cnt?.coerceAtLeast(0) ?: 0
+        removeSurplusSeats(seatCount)
+        addMissingSeats(seatCount)
         // godViews tracks only the numbered seats; the host seat is held in microphone_host.
         godViews.clear()
-        findViewById<LinearLayout>(R.id.fl_god).addView(microphone_host)
-        // A null mic_cnt leaves only the host seat, and 0 adds none because 1..0 is empty.
-        if (mic_cnt != null) {
-            for (i in 1..mic_cnt) {
-                val microphoneView = MicrophoneView3(context)
-                val params = ViewGroup.MarginLayoutParams(microphoneWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                microphoneView.layoutParams = params
-                microphoneView.initView(microphoneConfig, false)
-                godViews.add(microphoneView)
-                microphoneView.setData(MicJson(i))
-                findViewById<LinearLayout>(R.id.fl_god).addView(microphoneView)
-            }
+        for (seat in seatViews) {
+            godViews.add(seat)
         }
-        // Logs how many milliseconds building the row took, keyed to the host seat view.
+        // Logs how many milliseconds building or updating the row took, keyed to the host seat view.
         LiveLogUtils.addStartTimeLog(microphone_host!!, System.currentTimeMillis() - startTime)
     }
 
@@ -113,6 +123,39 @@
         return R.layout.layout_microphone_parent_game
     }
 
+    /**
+     * Creates a seat of the shared width and sizes and gives it its first data. The seat is not
+     * added to the row here.
+     */
+    private fun createSeat(isHost: Boolean, micJson: MicJson): MicrophoneView3 {
+        val microphoneView = MicrophoneView3(context)
+        val params = ViewGroup.MarginLayoutParams(microphoneWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        microphoneView.layoutParams = params
+        microphoneView.initView(microphoneConfig, isHost)
+        microphoneView.setData(micJson)
+        return microphoneView
+    }
+
+    /**
+     * Takes the seats above seatCount out of the row, last seat first.
+     */
+    private fun removeSurplusSeats(seatCount: Int) {
+        while (seatViews.size > seatCount) {
+            seatRow.removeView(seatViews.removeAt(seatViews.lastIndex))
+        }
+    }
+
+    /**
+     * Appends empty seats after the last existing one until the row has seatCount of them.
+     */
+    private fun addMissingSeats(seatCount: Int) {
+        for (i in (seatViews.size + 1)..seatCount) {
+            val microphoneView = createSeat(false, MicJson(i))
+            seatViews.add(microphoneView)
+            seatRow.addView(microphoneView)
+        }
+    }
+
     override fun updateBoss() {
         super.updateBoss()
     }
